Spreading a node's slots does more work per slot than it needs to. With lenient layouting, every clipped slot costs two reads of the same value, a fresh size query, a fresh side-count call and another side-table lookup, all while stepping through loops shared with the non-lenient case. Finding a node's own comparator also queries the reader twice. This work repeats for each node laid out, so it adds up on large graphs. Please make both cheaper. Clipped values, side marks, sort order and non-lenient behaviour must stay exactly as they are.

The hot part is spreadSlots. It runs two loops that serve lenient and non-lenient layouting at once, steered by the lenient and compare variables. In lenient mode the first loop walks primarySlots from index from, clipping values above sizeX, and the second walks secondarySlots from index sizeX, clipping values above from. StretchLayoutPass sorts a node and also spreads slots, and BoundRouter and SweepArranger spread slots as well, so this probably runs once or more per node in a layout.

The waste sits in the clipped case. The value is read into upper and compared with sizeX, then read again inside Math.min, although the comparison has already settled that the minimum is sizeX. The second loop does the same with from. Each round also asks the table for its size, indexes sideSlots again and calls getSideCount, which is overridden per strategy. None of these answers should change while a run is being clipped.

Taking sizeX 3, from 1 and primary values [9, 9, 5, 2] in lenient mode, the present loop clips indices 1 and 2 and stops at index 3, leaving [9, 3, 3, 2]. That takes five valueAt calls, three getSize calls and two getSideCount calls. Reading each value once and fetching the rest once gives the same table and the same two marks with three valueAt calls, one getSize and one getSideCount. For a run of n clipped slots that stops at a smaller value, reads fall from 2n + 1 to n + 1.

The two lenient passes are the same operation with the roles of the two numbers swapped: one starts at from and limits to sizeX, the other starts at sizeX and limits to from. So I write one private clipRun taking the table, start, limit and side index, and call it twice. Hoisting the lookups inside the existing loops would save some calls too, but it would keep the per-slot tests of lenient and compare and leave the same logic written twice.

The side table and the side count must not be fetched too early. Today sideSlots is only indexed once a value is known to exceed its limit, so a call that clips nothing works whatever the array holds at that position. If I fetched sideSlots[side] at the top of clipRun, such a call could start throwing. I therefore check the first slot, return if there is nothing to clip, and only then fetch both. A do-while loop fits, because the first slot is already known to need clipping.

Non-lenient mode needs care because it is not simply a shorter version of the lenient passes. When from is inside the primary table, the present code sets lower to sizeX and upper to the primary value at from, then jumps to the second loop with index still at from. There it clips at most the secondary value at from and returns. It never touches the primary table. When from is at or past the primary table's end, it moves index to sizeX and checks that secondary slot against the table size instead.

I keep that as a plain if and else that sets index, lower and upper, followed by one conditional clip. For the same sizeX 3, from 1 and primary [9, 9, 5, 2], a secondary table [0, 4, 0, 4, 1] gives lower 3 and upper 9, and the secondary value at index 1 drops from 4 to 1 with one secondSide mark. With a primary table of size 1, index becomes 3, upper becomes 5, and it is the value at index 3 that drops to 1. Both results are what the present loops give. Since this behaviour is easy to misread, the method comment should state it as well.

The lenient secondary pass on that same table starts at index 3, turns the 4 into 1, marks it, and stops at index 4 because 1 is not above 1. The strict comparison matters here: a value equal to the limit ends the run and gets no mark. clipRun keeps that, returning when the first value is at or below the limit and continuing only while the next value is greater. A start at or beyond the table size returns before any value is read.

Fetching things once rests on a few assumptions. Setting a value at an index below the size should not change the table's size, getSideCount should give a steady answer during a pass, and the side tables should be separate from the tables being clipped. All three probably hold, given what the tables are for, but the SlotTable implementation and the getSideCount overrides still have to be checked. The order of writes within a slot stays as it is: the mark first, then the clipped value.

The other repeated work is in applyComparator, which calls comparators.get(node) once to test for null and again to take the value. A single call whose result is cast does the same job, because casting null is harmless and yields the null that the later condition already expects. A missing reader still leaves nodeComparator null. I leave the choice between the node's comparator and the argument alone, along with the enabled check, since those decide which nodes are sorted at all. This assumes the reader returns the same answer when asked twice in a row, which is the sensible reading of a lookup.

I considered caching more widely, such as keeping the side count in a field or remembering comparators between nodes. Neither is worth it. A field would need invalidating whenever a strategy changes its count, and stored comparators could go stale if the map is replaced between layouts. Locals that live for a single run give most of the benefit with no such risk. The signature of spreadSlots and the firstSide and secondSide fields stay as they are, so subclasses need no adjustment.

Tests should pin results first: lenient runs that stop at a smaller value, at an equal value and at the table's end, plus both non-lenient branches, comparing values and marks. One case should clip nothing with an empty sideSlots array, to guard the late lookup. A counting SlotTable or strategy could also confirm that a run of several slots asks for the side count once and reads each value once. For applyComparator, a counting reader that expects one lookup per call is enough, alongside a check that a stored comparator still wins over the argument.

@@ -43,10 +43,7 @@
     */
    protected void applyComparator(RoutingContext context, Node2 node, Comparator<Object> comparator) {
       Reader comparators = context.getNodeMap();
-      Comparator nodeComparator = null;
-      if (comparators != null && comparators.get(node) != null) {
-         nodeComparator = (Comparator)comparators.get(node);
-      }
+      Comparator nodeComparator = comparators == null ? null : (Comparator)comparators.get(node);
 
       // An enabled assigner only reorders nodes that carry their own comparator.
       if (nodeComparator != null || !this.isEnabled()) {
@@ -55,66 +52,58 @@
    }
 
    /**
+    * Lowers values above limit to limit, from index start up to the first value not above it, and
+    * marks each lowered index in sideSlots[side]. The side table is only looked up once there is
+    * something to mark.
+    */
+   private void clipRun(SlotTable slots, int start, int limit, SlotTable[] sideSlots, int side) {
+      int size = slots.getSize();
+      if (start >= size || slots.valueAt(start) <= limit) {
+         return;
+      }
+
+      SlotTable marks = sideSlots[side];
+      int sideCount = this.getSideCount();
+      int index = start;
+      do {
+         marks.setValueAt(index, sideCount);
+         slots.setValueAt(index, limit);
+         ++index;
+      } while (index < size && slots.valueAt(index) > limit);
+   }
+
+   /**
     * With lenient layouting there are two clipping passes. From index from onward, primary values
     * above sizeX drop to sizeX and get a firstSide mark; the pass stops at the first value not
     * above sizeX. The second pass starts at index sizeX, where secondary values above from drop to
     * from and get a secondSide mark. Example: sizeX 3, from 1 and primary [9,9,5,2] turn indices 1
     * and 2 into 3, and index 3 ends the pass.
+    * Without lenient layouting at most one secondary value is clipped to from: the one at from if
+    * the primary value there is above sizeX, or the one at sizeX if from is past the primary end.
     */
    public void spreadSlots(int sizeX, int from, SlotTable primarySlots, SlotTable secondarySlots, SlotTable[] sideSlots) {
-      boolean lenient = AbstractLayouter.isLenient();
+      if (AbstractLayouter.isLenient()) {
+         this.clipRun(primarySlots, from, sizeX, sideSlots, this.firstSide);
+         this.clipRun(secondarySlots, sizeX, from, sideSlots, this.secondSide);
+         return;
+      }
+
       int index = from;
       int lower = 0;
       int upper = 0;
-      boolean compare;
-
-      while (true) {
-         if (index < primarySlots.getSize()) {
-            lower = sizeX;
-            upper = primarySlots.valueAt(index);
-            if (!lenient) {
-               compare = true;
-               break;
-            }
-
-            if (lower < upper) {
-               sideSlots[this.firstSide].setValueAt(index, this.getSideCount());
-               primarySlots.setValueAt(index, Math.min(sizeX, primarySlots.valueAt(index)));
-               ++index;
-               if (lenient) {
-                  continue;
-               }
-            }
-         }
-
-         // The secondary pass starts at index sizeX, not at from.
+      if (index < primarySlots.getSize()) {
+         lower = sizeX;
+         upper = primarySlots.valueAt(index);
+      } else {
+         // The secondary slot to check is at sizeX here; lower < upper keeps it inside the table.
          index = sizeX;
-         compare = false;
-         break;
+         lower = index;
+         upper = secondarySlots.getSize();
       }
 
-      while (true) {
-         if (compare) {
-            // lower < upper is checked first, so valueAt is never read past the secondary table's
-            // end.
-            if (lower < upper && from < secondarySlots.valueAt(index)) {
-               sideSlots[this.secondSide].setValueAt(index, this.getSideCount());
-               secondarySlots.setValueAt(index, Math.min(from, secondarySlots.valueAt(index)));
-               ++index;
-               if (lenient) {
-                  compare = false;
-                  continue;
-               }
-            }
-
-            return;
-         }
-
-         // The bound is re-read each round, so the pass also ends when index reaches the secondary
-         // table's size.
-         lower = index;
-         upper = secondarySlots.getSize();
-         compare = true;
+      if (lower < upper && from < secondarySlots.valueAt(index)) {
+         sideSlots[this.secondSide].setValueAt(index, this.getSideCount());
+         secondarySlots.setValueAt(index, from);
       }
    }
 }
